When the loading layout is out of step with the binding, the failure report is thin. If both splash images are missing, the error names only the first one. A developer fixes that, rebuilds, and then trips over the second. If the root is not a FrameLayout, the failure is a bare cast error that does not say what the root actually is.

Binding should check the whole layout in one pass. It should name every required view that is missing in a single NullPointerException, and name the offending root type when the root is wrong. A layout with exactly one missing view should keep today's message.

Today `bind` works through a labelled block called `missingId`. It looks up `R.id.splash_image`, breaks out of the block if the lookup returns null, then does the same for `R.id.splash_image_2`. After the block it turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block exits at the first miss, the second lookup never runs when the first view is absent. The message can never mention more than one view.

When both views pass, the code casts `rootView` to FrameLayout. The only safeguard there is a comment saying the cast throws ClassCastException if the root is something else. That exception carries whatever text the runtime gives it. It is not phrased in terms of this binding or the layout it expects.

For a binding whose whole job is to check that one layout matches what the loading screen needs, both points are weak spots. The layout has two required children and a required root type. A developer who renames or drops both image ids in `activity_loading` should hear about both at once.

I want `bind` to always perform both lookups and collect the names of the missing ids in the order the fields are declared. The behaviour then splits three ways. If exactly one is missing, it throws a NullPointerException with the unchanged text "Missing required view with ID: " plus that name, so anything matching on the current message still works. If both are missing, it throws a NullPointerException whose text begins "Missing required views with IDs: " followed by the two names separated by a comma and a space. If neither is missing, it checks the root with instanceof before casting, and a mismatch throws ClassCastException saying the root must be a FrameLayout and giving the actual class name.

The ordering of the checks stays as it is. Missing children are reported before a wrong root type, just as today the breaks happen before the cast is reached. The exception types also stay the same: NullPointerException for missing views and ClassCastException for a bad root. Callers such as `LoadingActivity`, which creates its binding through `LoadingBinding.inflate(getLayoutInflater())`, see no difference with a correct layout. They still get a binding with both `splashImage` and `splashImage2` set.

The labelled-block shape suggests a simpler option: keep it and replace the breaks with flags. That stays awkward, because the block exists precisely to jump to a single throw site with a single id. A straight sequence of lookups followed by the checks reads better. To collect the names I use a StringBuilder and a small private helper that appends a resource name, inserting the separator only when something is already there. A counter picks the singular or plural wording. This needs no new imports, since StringBuilder comes from java.lang and `getResources().getResourceName` is already called here the same way.

Some edge cases need care. `getResourceName` is still called only for ids that are actually missing, so a layout that binds fine does no extra resource work. An unknown id would throw from the resources API exactly as it could before. The second lookup now also runs when the first fails. It is a plain tree search with no side effects, so that costs nothing that matters. If `rootView` is a FrameLayout, the cast after the instanceof check cannot fail. The header comment and the cast comment both describe the old first-miss and bare-cast behaviour, so both have to be rewritten to match.

Here is an example. Suppose the layout lacks only `splash_image_2`. Today the message is "Missing required view with ID: " followed by the full resource name ending in "id/splash_image_2". After the change it is exactly the same. Now suppose both are missing. Today the message names only the name ending in "id/splash_image". After the change it reads "Missing required views with IDs: " followed by the name ending in "id/splash_image", a comma and space, and the name ending in "id/splash_image_2". Finally, suppose a LinearLayout root holds both images. Today the runtime's own ClassCastException is thrown. After the change the message reads "Root view must be a FrameLayout but is android.widget.LinearLayout".

Tests should pin down four things. A view tree with both images binds and exposes them. A tree with each single image missing keeps the old singular message. A tree with neither image gets the plural message, listing both names in declaration order. A non-FrameLayout root holding both images gets the new ClassCastException text, while a non-FrameLayout root that is also missing a view still reports the missing view first.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading screen layout, whose root is a FrameLayout, to two ImageView references,
  * splashImage and splashImage2. Both inflate overloads inflate the layout and pass its root to
- * bind. bind finds splash_image and then splash_image_2 beneath the root and throws a
- * NullPointerException naming the first one absent.
+ * bind. bind looks up both splash_image and splash_image_2 beneath the root and throws a single
+ * NullPointerException naming every one absent, in declaration order. If both are present but
+ * the root is not a FrameLayout, it throws a ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
@@ -52,24 +53,42 @@
     }
 
     public static LoadingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.splash_image;
-            ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
-            if (splashImage == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.splash_image_2;
-            ImageView splashImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (splashImage2 == null) {
-                break missingId;
-            }
+        ImageView splashImage = ViewBindings.findChildViewById(rootView, R.id.splash_image);
+        if (splashImage == null) {
+            appendMissing(rootView, R.id.splash_image, missing);
+            missingCount++;
+        }
 
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new LoadingBinding((FrameLayout) rootView, splashImage, splashImage2);
+        ImageView splashImage2 = ViewBindings.findChildViewById(rootView, R.id.splash_image_2);
+        if (splashImage2 == null) {
+            appendMissing(rootView, R.id.splash_image_2, missing);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Checked before casting so a wrong root is reported by its actual type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LoadingBinding((FrameLayout) rootView, splashImage, splashImage2);
+    }
+
+    private static void appendMissing(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
